Page script that manages playlists can be left without an answer, or with a misleading one. Deleting a personal playlist gives no reply when the confirmation is refused or cannot be shown. Adding a track whose id is null to a personal playlist also ends silently. Adding to or removing from a personal playlist blames the playlist when the track lookup fails, blames the track id for any internal null, and states no outcome when no playlist comes back. Each of these cases should produce a reply whose failure code names the real cause, so pages can react properly.

I start from what the page experiences. JavascriptBridge wraps each of these callables in a JSPromise, so script on the page is presumably awaiting a result every time. When a path ends without callCallback and without a returned response, that wait probably never finishes. A wrong failure code is milder, but it still sends the page author looking in the wrong place.

The clearest silent case is the delete confirmation. handleMessage reacts to what equal to 73, and only an arg1 of 1 starts the thread that deletes. With arg1 of 0 the method simply falls out, and the existing comment admits that no reply is sent. Refusing a delete is an ordinary choice by the user, so the page should hear about it.

I give that branch a reply with the result name "remove" and the failure CANCELLED. A refusal is not a success, because the playlist still exists, and reusing something like PLAYLIST_NOT_FOUND would be false. I send it from a new thread, since the confirmed branch also calls callCallback from its own thread. I have not confirmed that callCallback is safe on whichever thread delivers the message, so staying with the established pattern is the cautious option.

The second silent case sits one step earlier. call() asks for the prompt through LocalBroadcastManager and ignores what sendBroadcast returns. That method returns false when no receiver matches the intent. In that situation nobody shows a prompt, no message 73 follows, and the page is left hanging. The information is already there to be used.

So I keep the boolean and reply with CONFIRMATION_UNAVAILABLE when it is false. When it is true nothing is sent at that point, because the answer belongs to handleMessage, and replying twice for one request would be worse than the present gap. I considered a timeout instead, but a user may leave a prompt open for a long while, and a timer would have to guess how long is too long.

On the same path, personalPlaylist.getName() is called directly on the fetched value. The add and remove callables both test the result of the same getById for null, which suggests a null is considered possible. If it happens here, the NullPointerException is raised on a worker thread before any reply goes out. I check the value straight after the fetch and answer PLAYLIST_NOT_FOUND, the code that fits an absent playlist.

The personal branch of the remove callable has a different trouble: its codes mislead. The whole block sits under a NullPointerException handler that reports NEED_TRACK_ID, so any null dereferenced inside a factory looks like a missing argument. The ErrorList handler reports PLAYLIST_NOT_LOADED for the track fetch as well as for the playlist fetch. And if getById returns null for the playlist, neither setSuccess nor setFailure is called, so the response carries no outcome at all.

Take a remove with trackId "t1" that no longer exists and playlistId "p1" that does. If trackFactory.getById("t1") throws ErrorList, the present handler yields PLAYLIST_NOT_LOADED, which accuses a healthy playlist. With the new lines myTrack is still null when the handler runs, so the reply is SONG_NOT_FOUND. If instead "t1" loads and fetching "p1" throws ErrorList, myTrack holds a track and the answer remains PLAYLIST_NOT_LOADED.

Using the local variable as the marker is deliberate. A nested try around the track fetch would also separate the two, but it would need its own ErrorList handler, and that compiles only if that particular getById declares the exception or the exception is unchecked, which I would have to check. Declaring myTrack before the try keeps the handlers in one chain. A null returned without an exception is covered too, since the check after the fetches reports SONG_NOT_FOUND for a missing track and PLAYLIST_NOT_FOUND for a missing playlist.

For the missing argument I test trackId itself before the work starts and reply NEED_TRACK_ID then. That code now means exactly one thing. I keep the NullPointerException handler, because without it a null inside the factories would escape the thread, but it now reports FATAL_ERROR and logs the exception with the track id. An unexpected null is an internal fault, and the stack trace is the only useful lead for it.

The add callable has the same mixture plus one silent exit. Its early check asks only whether the map contains the key "id". Given the track {"id": null}, containsKey is true, so the check passes; on the personal path the thread then finds the null value and returns from run() without a failure and without callCallback. With the value itself tested up front, the same input yields NEED_TRACK_ID immediately, and the check inside the thread is no longer needed.

That early check comes before the choice between temporary and personal playlists, so a null id is now refused for temporary ones as well. I think this is right: an entry with no usable id could hardly be looked up or removed by id later. A track with a real id, such as {"id": "t1"}, passes the check just as it does now. The rest of the add thread follows the remove callable: the same marker, the same two null outcomes, and the same treatment of an unexpected null.

Existing page scripts deserve a thought. The success value is still true in both personal paths, and the replies for an ErrorList on the playlist do not move. What scripts may notice is SONG_NOT_FOUND where PLAYLIST_NOT_LOADED used to arrive, FATAL_ERROR where NEED_TRACK_ID covered an internal null, and the two new delete codes. Whether the screen that shows the prompt sends message 73 on a refusal or a dismissal still has to be checked; if it sends nothing, this class has nothing to answer.

Tests should pin the reply for each input. A message with what 73 and arg1 0 gives one CANCELLED reply and starts no deletion; a delete with no registered receiver gives CONFIRMATION_UNAVAILABLE, and with one registered gives no reply until the answer comes. For add and remove, a failing track fetch and a failing playlist fetch must give different codes, a null playlist must give PLAYLIST_NOT_FOUND, and a null id must give NEED_TRACK_ID without any factory being used. Counting replies matters as much as reading them, since the aim is exactly one per request.

@@ -72,8 +72,8 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 73) {
-                // Only arg1 == 1 goes on to delete; any other answer sends no reply to the page
-                // from here.
+                // Only arg1 == 1 goes on to delete; any other answer is reported to the page as
+                // CANCELLED and leaves the playlist alone.
                 if (message.arg1 == 1) {
                     new Thread() {
 
@@ -133,6 +133,20 @@
 
                             // Sent once, whether the delete succeeded or one of the four caught
                             // failures was recorded.
+                            callCallback(responseObject);
+                        }
+                    }.start();
+                } else {
+                    // Replies from a new thread, as the confirmed branch does.
+                    new Thread() {
+
+                        @Override
+                        public void run() {
+                            super.run();
+                            JavascriptResponseObject responseObject = new JavascriptResponseObject(callback);
+                            responseObject.setResultName("remove");
+                            responseObject.setFailure("CANCELLED");
+
                             callCallback(responseObject);
                         }
                     }.start();
@@ -186,6 +200,15 @@
                             // This fetch only supplies the name for the prompt; the delete itself
                             // happens in handleMessage.
                             personalPlaylist = playlistFactory.getById(playlistId);
+
+                            // Without a playlist there is nothing to confirm.
+                            if (personalPlaylist == null) {
+                                responseObject.setFailure("PLAYLIST_NOT_FOUND");
+
+                                callCallback(responseObject);
+
+                                return;
+                            }
 
                             // Asks the app to show a confirmation choice. The title and action are
                             // passed as string resource ids, and the blurb as resolved text
@@ -210,11 +233,19 @@
                                     73
                             );
 
-                            // No callCallback on this path: the reply is sent only after the
-                            // confirmation answer reaches handleMessage.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                            // sendBroadcast returns false when no receiver matches the intent.
+                            boolean promptRequested = LocalBroadcastManager.getInstance(context).sendBroadcast(
                                     displayModChoiceIntent
                             );
+
+                            // Once a receiver has the request, the reply is sent only after the
+                            // confirmation answer reaches handleMessage. Without a receiver no
+                            // answer can come, so the failure is sent from here.
+                            if (!promptRequested) {
+                                responseObject.setFailure("CONFIRMATION_UNAVAILABLE");
+
+                                callCallback(responseObject);
+                            }
                         } catch (ErrorList e) {
 
                             log.e(TAG, "run: Could not find playlist " + playlistId, e);
@@ -428,27 +459,47 @@
                     public void run() {
                         super.run();
 
-                        // Any NullPointerException raised in this block is reported as
-                        // NEED_TRACK_ID, and an ErrorList from either fetch as
-                        // PLAYLIST_NOT_LOADED.
+                        if (trackId == null) {
+                            responseObject.setFailure("NEED_TRACK_ID");
+
+                            callCallback(responseObject);
+
+                            return;
+                        }
+
+                        // Declared outside the try so that the ErrorList handler can tell a failed
+                        // track fetch (still null) from a failure on the playlist.
+                        Track myTrack = null;
+
                         try {
                             PersonalPlaylistFactory playlistFactory = new PersonalPlaylistFactory();
                             TrackFactory trackFactory = new TrackFactory();
 
-                            Track myTrack = trackFactory.getById(trackId);
+                            myTrack = trackFactory.getById(trackId);
                             PersonalPlaylist myPlaylist = playlistFactory.getById(playlistId);
 
-                            if (myPlaylist != null) {
-                                new TrackFactory().deleteTracksForPlaylist(myPlaylist, myTrack);
+                            if (myTrack == null) {
+                                responseObject.setFailure("SONG_NOT_FOUND");
+                            } else if (myPlaylist == null) {
+                                responseObject.setFailure("PLAYLIST_NOT_FOUND");
+                            } else {
+                                trackFactory.deleteTracksForPlaylist(myPlaylist, myTrack);
                                 responseObject.setSuccess(true);
                             }
                         } catch (NullPointerException e) {
 
-                            responseObject.setFailure("NEED_TRACK_ID");
+                            // The track id was checked above, so this is an internal fault.
+                            log.e(TAG, "run: Unexpected null removing track " + trackId, e);
+
+                            responseObject.setFailure("FATAL_ERROR");
 
                         } catch (ErrorList e) {
 
-                            responseObject.setFailure("PLAYLIST_NOT_LOADED");
+                            if (myTrack == null) {
+                                responseObject.setFailure("SONG_NOT_FOUND");
+                            } else {
+                                responseObject.setFailure("PLAYLIST_NOT_LOADED");
+                            }
 
                         } catch (IOException e) {
 
@@ -517,9 +568,9 @@
             JavascriptResponseObject responseObject = new JavascriptResponseObject(callback);
             responseObject.setResultName("playlist");
 
-            // Checked before either branch, so a track object without an "id" key fails at once
-            // with NEED_TRACK_ID and touches no playlist.
-            if (!this.trackMap.containsKey("id")) {
+            // Checked before either branch, so a track object whose "id" is absent or null fails
+            // at once with NEED_TRACK_ID and touches no playlist.
+            if (this.trackMap.get("id") == null) {
                 responseObject.setFailure("NEED_TRACK_ID");
 
                 return responseObject;
@@ -571,30 +622,38 @@
                     public void run() {
                         super.run();
 
+                        // Still null in the ErrorList handler when the track fetch itself failed.
+                        Track myTrack = null;
+
                         try {
                             PersonalPlaylistFactory playlistFactory = new PersonalPlaylistFactory();
-
-                            if (trackMap.get("id") == null) {
-                                return;
-                            }
-
-                            Track myTrack = new TrackFactory().getById(trackMap.get("id").toString());
+                            TrackFactory trackFactory = new TrackFactory();
+
+                            myTrack = trackFactory.getById(trackMap.get("id").toString());
                             PersonalPlaylist myPlaylist = playlistFactory.getById(playlistId);
 
-                            if (myPlaylist != null) {
-                                TrackFactory trackFactory = new TrackFactory();
-
+                            if (myTrack == null) {
+                                responseObject.setFailure("SONG_NOT_FOUND");
+                            } else if (myPlaylist == null) {
+                                responseObject.setFailure("PLAYLIST_NOT_FOUND");
+                            } else {
                                 trackFactory.addTrackToPersonalPlaylist(myPlaylist, myTrack);
                                 responseObject.setSuccess(true);
-
                             }
                         } catch (NullPointerException e) {
 
-                            responseObject.setFailure("NEED_TRACK_ID");
+                            // The track id was checked in call(), so this is an internal fault.
+                            log.e(TAG, "run: Unexpected null adding track " + trackMap.get("id"), e);
+
+                            responseObject.setFailure("FATAL_ERROR");
 
                         } catch (ErrorList e) {
 
-                            responseObject.setFailure("PLAYLIST_NOT_LOADED");
+                            if (myTrack == null) {
+                                responseObject.setFailure("SONG_NOT_FOUND");
+                            } else {
+                                responseObject.setFailure("PLAYLIST_NOT_LOADED");
+                            }
 
                         } catch (IOException e) {
 
